Most formula trees in this test are built with an inclusive end offset that is counted by hand: 2 for "2*a", 8 for "exp(i*pi)", 10 for "g(i,c)^-2+c", 14 for "(1+2*i)*conj(z)", 5 for "f(c)*a". The write-and-read-back steps and the paired real/imaginary checks are also spelled out in full each time. A miscounted offset would quietly test a shorter formula, and every new case repeats the same boilerplate. The tests should build whole formulas without counted offsets and say each thing once. The inclusive-end rule should still be pinned by one explicit case. No existing check may be lost.

Every tree in this class is built by calling buildTree or buildComplexTree with a start of 0 and an inclusive end offset. Sometimes that offset is computed as s.length() - 1. More often it is a literal counted by hand. The figure uses 2 for "2*a", "x+1" and "x*y". The complex test uses 14, 8 and 10. The operator test uses 1 for the superscript case. The fault test uses 4 for "2*(a+", and the save/load test uses 5 for "f(c)*a". Each literal is right today. I counted them: "(1+2*i)*conj(z)" has fifteen characters and "g(i,c)^-2+c" has eleven, so their last characters sit at 14 and 10. But nothing ties the number to the text.

A wrong count would not fail cleanly. If someone later edits "g(i,c)^-2+c" to a longer formula and leaves 10, the tree covers only a prefix. Depending on where the cut falls, the tree is probably either refused, giving a null and then a NullPointerException at evaluateComplex, or accepted as a different formula that happens to evaluate to something else. Either way the failure points at the arithmetic, not at the offset. The cases where s.length() - 1 is written out are safe, but they spell the same expression over and over. The round-trip test even spells it twice in one statement, once for each branch of the conditional.

Every call in the file covers the whole text. No test builds a tree over part of a string. So the offsets carry no information beyond "all of it". I want two small static helpers next to X. One is tree(s, l, vars), which calls buildTree(s, l, 0, s.length() - 1, vars). The other is complexTree, which does the same through buildComplexTree. Both are package-visible statics like figure(), so the neighbouring function test could use them later. Nothing outside the class has to change.

Two other repetitions sit near the offsets. The round-trip test creates a ByteArrayOutputStream, writes the tree with CalculWriter.writeElement, then reads it back with a CalculReader over the bytes and readExternalElement(l). That is three lines of plumbing inside the loop, and the reader line is the longest in that test. I move it into roundTrip(t, l), declared to throw Exception as the round-trip test itself does. The other repetition is the pair of assertEquals calls on re and im. It appears three times in the complex test and once more in the round-trip test. I replace each pair with assertComplex(message, re, im, z, delta). This helper checks both parts and carries a message: the formula text in the complex and round-trip tests. Today a failing imaginary part shows only two numbers, so the message also sharpens those checks.

I considered a different shape for the complex assertions: a helper that builds, evaluates and checks a formula in one call. It would not fit all three cases. The first one evaluates at a given z with evaluateComplexInto, while the other two use evaluateComplex with no variable. Folding the build into the assertion would hide which call each case makes. Keeping assertComplex to comparing a Complex is the smaller and clearer step.

Once the helpers exist, the figure keeps its three formulas and drops the counted offsets. It uses tree("2*a", l, null), tree("x+1", l, X) and complexTree("x*y", l, new String[] {"x", "y"}). The comment there explains that offset 2 is the last character of "2*a" and that the end is inclusive. That comment would become false once no 2 stands there, so I move the explanation to the helpers' doc comment. The figure is still built the same way, in the same order, and computeAll still runs at the end. The function test's figure() callers therefore get the same list with a at 0, c at 1, f at 2 and g at 3.

Hiding the offsets in the helpers has one cost. No test would then show that the end offset is inclusive, or that buildTree reads only the span it is given. That convention is the thing the figure's comment took care to state. So I add one explicit case to the real-formula test: buildTree("2*a+1", l, 0, 2, null) must evaluate to 60. That is 2*a with a = 30, and "+1" lies beyond offset 2. If the end were exclusive, the span would be "2*", which is not a formula. If the whole string were read, the value would be 61. The case relies on the parser probably honouring partial spans, which its offset parameters are there for. It is the one place in the file that keeps a literal offset, and it does so on purpose.

Here is what changes for concrete inputs. Take "exp(i*pi)". Today it is built with 0 and 8. With the helper, the end is "exp(i*pi)".length() - 1 = 9 - 1 = 8, so the same tree is built. The test still expects -1 and 0 with tolerance 1e-12 after angleUnit is set to 0. Take "3\u00b2" in the operator test. The literal is two characters, 3 and the superscript two, so today's end of 1 equals 2 - 1. It still evaluates to 9.0 with zero tolerance. For "2*(a+" in the fault test, the length is 5 and the end is 4, as written today, and assertNull still holds it to null.

The operator test keeps its loop, its six texts, its expected values and the three domain-error cases. Only the calls inside change, to tree(texts[k], l, null), tree("3\u00b2", l, null) and tree(s, l, X).evaluate(false). The try and catch around the last one are untouched, so each of "1/(a-30)", "(-8)^0.5" and "x" must still throw MathDomainException.

In the round-trip test, the conditional shrinks to k == 0 ? tree(texts[k], l, X) : complexTree(texts[k], l, X). The read tree comes from roundTrip(t, l). The test still checks that u prints as texts[k] with X. It still evaluates t and u at 4 + k·i and demands exact agreement, with delta 0.0, on both parts, now through assertComplex with texts[k] as the message. The comment about resolving names against l and evaluating at 4 and then 4+i stays true and stays in place. The byte streams are still imported because the save/load test writes elements through its own CalculWriter. That test changes only its final build, to tree("f(c)*a", m, null), which still expects 1830.

The syntax checks are left as they are. Every checkSyntax and checkComplexSyntax call there already passes an IndexHolder and an object limit, and the limits differ from case to case. They are what the fault test asserts on, so folding them into a helper would blur the offsets being tested. The function-list test is also unchanged, since it builds no trees.

Every assertion that exists today remains, with the same expected values and tolerances. The complex and round-trip checks gain messages, and the real-formula test gains the one partial-span case. The header comment still describes buildTree and buildComplexTree as taking start and inclusive end offsets, and the new explicit case now demonstrates exactly that.

@@ -28,6 +28,32 @@
 public class CCalculBaseTest {
    static final String[] X = {"x"};
 
+   /**
+    * Builds a real tree over all of s. The end offset handed to buildTree is inclusive, so it is the
+    * index of the last character, s.length() - 1.
+    */
+   static CCalculBase tree(String s, CListeObjets l, String[] vars) {
+      return CCalculBase.buildTree(s, l, 0, s.length() - 1, vars);
+   }
+
+   /** Builds a complex tree over all of s, with the same inclusive end offset. */
+   static CCalculBase complexTree(String s, CListeObjets l, String[] vars) {
+      return CCalculBase.buildComplexTree(s, l, 0, s.length() - 1, vars);
+   }
+
+   /** Writes t with writeElement and reads it back against l with readExternalElement. */
+   static CCalculBase roundTrip(CCalculBase t, CListeObjets l) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      new CalculWriter(out).writeElement(t);
+      return new CalculReader(new ByteArrayInputStream(out.toByteArray())).readExternalElement(l);
+   }
+
+   /** Checks both parts of z against re and im. */
+   static void assertComplex(String message, double re, double im, Complex z, double delta) {
+      assertEquals(message, re, z.re, delta);
+      assertEquals(message, im, z.im, delta);
+   }
+
    /** A figure with a = 30 at 0, c = 2a at 1, f(x) = x+1 at 2, complex g(x, y) = x*y at 3. */
    static CListeObjets figure() {
       CListeObjets l = new CListeObjets();
@@ -35,10 +61,9 @@
       a.name = "a";
       a.valeur = 30;
       l.add(a);
-      // End offset 2 is the last character of "2*a": the end is inclusive.
-      l.add(new CCalcul(l, "c", "2*a", CCalculBase.buildTree("2*a", l, 0, 2, null)));
-      l.add(new CFonc(l, "f", "x", "x+1", CCalculBase.buildTree("x+1", l, 0, 2, X)));
-      CFoncNVar g = new CFoncNVar(l, "g", new String[] {"x", "y"}, "x*y", CCalculBase.buildComplexTree("x*y", l, 0, 2, new String[] {"x", "y"}));
+      l.add(new CCalcul(l, "c", "2*a", tree("2*a", l, null)));
+      l.add(new CFonc(l, "f", "x", "x+1", tree("x+1", l, X)));
+      CFoncNVar g = new CFoncNVar(l, "g", new String[] {"x", "y"}, "x*y", complexTree("x*y", l, new String[] {"x", "y"}));
       g.complex = true;
       l.add(g);
       l.computeAll(false);
@@ -50,10 +75,12 @@
       CListeObjets l = figure();
       String s = "2*sin(a)+sqrt(x)^2";
       assertTrue(CCalculBase.checkSyntax(l, s, new IndexHolder(0), 0, X));
-      CCalculBase t = CCalculBase.buildTree(s, l, 0, s.length() - 1, X);
+      CCalculBase t = tree(s, l, X);
       // At x = 4: 2*sin(30) = 1, so the default angle unit is degrees, plus sqrt(4)^2 = 4.
       assertEquals(5.0, t.evaluateAt(false, 4.0), 1e-12);
       assertEquals(s, t.plainText(X));
+      // Only the given span is read, and its end offset is inclusive: 0 to 2 of "2*a+1" is 2*a.
+      assertEquals(60.0, CCalculBase.buildTree("2*a+1", l, 0, 2, null).evaluate(false), 0.0);
    }
 
    @Test
@@ -73,7 +100,7 @@
       assertFalse(CCalculBase.checkComplexSyntax(l, "g(1)", p, 3, null));
       // Offset 3 is the closing parenthesis of g(1).
       assertEquals(3, p.get());
-      assertNull(CCalculBase.buildTree("2*(a+", l, 0, 4, null));
+      assertNull(tree("2*(a+", l, null));
    }
 
    @Test
@@ -82,18 +109,15 @@
       // With angleUnit 0, exp(i*pi) comes out as -1, as in radians.
       l.angleUnit = 0;
       Complex r = new Complex();
-      CCalculBase t = CCalculBase.buildComplexTree("(1+2*i)*conj(z)", l, 0, 14, new String[] {"z"});
+      CCalculBase t = complexTree("(1+2*i)*conj(z)", l, new String[] {"z"});
       t.evaluateComplexInto(false, new Complex(1, 1), r);
       // (1+2i)*conj(1+i) = (1+2i)(1-i) = 3+i.
-      assertEquals(3.0, r.re, 1e-12);
-      assertEquals(1.0, r.im, 1e-12);
-      CCalculBase.buildComplexTree("exp(i*pi)", l, 0, 8, null).evaluateComplex(false, r);
-      assertEquals(-1.0, r.re, 1e-12);
-      assertEquals(0.0, r.im, 1e-12);
-      CCalculBase.buildComplexTree("g(i,c)^-2+c", l, 0, 10, null).evaluateComplex(false, r);
+      assertComplex("(1+2*i)*conj(z)", 3.0, 1.0, r, 1e-12);
+      complexTree("exp(i*pi)", l, null).evaluateComplex(false, r);
+      assertComplex("exp(i*pi)", -1.0, 0.0, r, 1e-12);
+      complexTree("g(i,c)^-2+c", l, null).evaluateComplex(false, r);
       // g(i, 60) = 60i, and (60i)^-2 = -1/3600, plus c = 60.
-      assertEquals(60.0 - 1.0 / 3600, r.re, 1e-12);
-      assertEquals(0.0, r.im, 1e-12);
+      assertComplex("g(i,c)^-2+c", 60.0 - 1.0 / 3600, 0.0, r, 1e-12);
    }
 
    @Test
@@ -104,16 +128,16 @@
       // reprints unchanged.
       double[] values = {-961, 4, 512, 30 - 59.0 / 6, -29, -15};
       for (int k = 0; k < texts.length; k++) {
-         CCalculBase t = CCalculBase.buildTree(texts[k], l, 0, texts[k].length() - 1, null);
+         CCalculBase t = tree(texts[k], l, null);
          assertEquals(texts[k], values[k], t.evaluate(false), 1e-12);
          assertEquals(texts[k], t.plainText(null));
       }
       // A superscript two after 3 squares it.
-      assertEquals(9.0, CCalculBase.buildTree("3\u00b2", l, 0, 1, null).evaluate(false), 0.0);
+      assertEquals(9.0, tree("3\u00b2", l, null).evaluate(false), 0.0);
       // Division by zero, a fractional power of a negative number, and x with no value given.
       for (String s : new String[] {"1/(a-30)", "(-8)^0.5", "x"}) {
          try {
-            CCalculBase.buildTree(s, l, 0, s.length() - 1, X).evaluate(false);
+            tree(s, l, X).evaluate(false);
             fail(s);
          } catch (MathDomainException e) {
          }
@@ -125,19 +149,15 @@
       CListeObjets l = figure();
       String[] texts = {"2*sin(a)+sqrt(x)^2+f(c)", "conj(x)*g(i,x)-abs(x)"};
       for (int k = 0; k < 2; k++) {
-         CCalculBase t = k == 0 ? CCalculBase.buildTree(texts[k], l, 0, texts[k].length() - 1, X)
-               : CCalculBase.buildComplexTree(texts[k], l, 0, texts[k].length() - 1, X);
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
-         new CalculWriter(out).writeElement(t);
+         CCalculBase t = k == 0 ? tree(texts[k], l, X) : complexTree(texts[k], l, X);
          // The read tree resolves names against l and must print and evaluate exactly as the
          // written one, at 4 and then at 4+i.
-         CCalculBase u = new CalculReader(new ByteArrayInputStream(out.toByteArray())).readExternalElement(l);
+         CCalculBase u = roundTrip(t, l);
          assertEquals(texts[k], u.plainText(X));
          Complex z = new Complex(4, k), r1 = new Complex(), r2 = new Complex();
          t.evaluateComplexInto(false, z, r1);
          u.evaluateComplexInto(false, z, r2);
-         assertEquals(r1.re, r2.re, 0.0);
-         assertEquals(r1.im, r2.im, 0.0);
+         assertComplex(texts[k], r1.re, r1.im, r2, 0.0);
       }
    }
 
@@ -179,6 +199,6 @@
       assertEquals(60.0, ((CCalcul) m.get(1)).value, 0.0);
       assertEquals(1L << 32, m.get(3).getTypeCode());
       // c = 60 again, and f(c)*a = 61*30 = 1830.
-      assertEquals(1830.0, CCalculBase.buildTree("f(c)*a", m, 0, 5, null).evaluate(false), 0.0);
+      assertEquals(1830.0, tree("f(c)*a", m, null).evaluate(false), 0.0);
    }
 }
